When a microphone cannot be opened, openLine tells us very little. An unavailable line is logged by mic name only, with the cause thrown away. A mixer whose first target line is not a data line, or a line or format that is refused as unsupported, throws an unchecked exception at the caller instead of giving the usual null. Failed opens can also inflate the open line count shown in the log. Every one of these failures should return null and log its reason, including format and cause where they exist, and only lines that really opened should be counted.

The contract of openLine is already stated in its own comment: a failure to open is caught and reported to the caller as a null return. The code keeps that promise for one exception type only. LineUnavailableException is caught, a single message with the mic name is logged, and the exception is dropped. Whoever reads the log learns that something went wrong with a given mic, but not whether the device was busy, which format was asked for, or what the sound system said about it.

Two other failures miss the contract entirely. Java Sound documents IllegalArgumentException both for Mixer.getLine, when the mixer does not support the requested line, and for TargetDataLine.open, when the format is invalid or not fully specified. The format here is derived from the line info, so an incompletely specified one is conceivable. Separately, lines[0] is cast straight to DataLine.Info, although getTargetLineInfo returns plain Line.Info objects. A mixer that exposes ports returns Port.Info, which is not a DataLine.Info, so the cast throws ClassCastException. From the caller's side these are still just a mic that could not be opened.

The third weakness is bookkeeping. Both the native and the Java Sound arms raise openLineCount before targetLine.open(format) runs. Take a count of 0 and a mic named "USB Mic" whose open throws LineUnavailableException. Today the caller gets null, holds nothing to hand back to closeLine, and the count stays at 1; the next Java Sound open then logs numOpen=1 with nothing open. If I raise the count only after open returns, the same sequence leaves it at 0 and the next message says numOpen=0. One increment after the shared open call also replaces the two separate ones.

For the cast I prefer an explicit instanceof check over catching ClassCastException. A catch around the whole method would also hide an unrelated bad cast, and its message could not say what was found. With the check, a first entry of Port.Info logs that the first target line is not a data line, along with the entry itself, and returns null. I do not search the array for a later usable entry: the present rule is that only the first info is used, and picking another would change which line gets opened, which is a different decision.

For the rest, I catch IllegalArgumentException next to LineUnavailableException and not a blanket RuntimeException, because a null pointer or similar programming mistake should still surface. The two catches keep distinct messages, since an unavailable line and an unsupported one call for different remedies. Both go through one small helper that appends the format and passes the exception to Log.error. That requires the format variable to live outside the try block, so the Internal Audio branch assigns it too. Its failures then report the 44100 Hz mono format it requests. If something fails before a format is determined, the message says unknown.

I considered closing the line after a failed open as well. I leave that out: calling close on a NativeAudioLine that never opened depends on how that class behaves, which would have to be checked first, and nothing here shows that a failed open holds on to anything.

Two comments need attention. The field comment on openLineCount should say that only successful opens raise it. The comment on isMicAvailable claims the same target-line checks as openLine, which stops being true once openLine also looks at the kind of line. I keep the result of that method as it is and make the comment say that a true answer does not guarantee a successful open.

Callers should need no new handling, because null is already a documented outcome; CaptureTask, for one, uses this class through the AudioSource type. Tests should pin down a null return for a Port.Info first entry, for getLine throwing IllegalArgumentException and for open throwing either exception. They should also check that the count is unchanged after each failure and one higher after a successful mixer open.

@@ -28,8 +28,8 @@
      */
     String micName = null;
     /**
-     * Raised for lines opened through the mixer branch of openLine and lowered for each non-null
-     * line passed to closeLine; read only by log messages.
+     * Raised for lines that the mixer branch of openLine has opened successfully and lowered for
+     * each non-null line passed to closeLine; read only by log messages.
      */
     private int openLineCount = 0;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Applies the same mixer and target-line checks as openLine, without opening anything.
+     * Checks that the mixer exists and lists a target line, without opening anything. openLine can
+     * still fail after this returns true, if the line is of the wrong kind or cannot be opened.
      */
     public boolean isMicAvailable(String micName) {
         Mixer mixer = (Mixer) MicRegistry.getMixers().get(micName);
@@ -82,11 +83,13 @@
     }
 
     public TargetDataLine openLine(String micName) {
+        // Declared outside the try so that a failure can be logged with the requested format.
+        AudioFormat format = null;
         try {
             if (micName == null) {
                 return null;
             } else if (micName.equals("Internal Audio")) {
-                AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
+                format = new AudioFormat(44100f, 16, 1, true, false);
                 NativeAudioLine targetLine = new NativeAudioLine(micName, format);
                 targetLine.open(format);
                 return targetLine;
@@ -104,28 +107,45 @@
                 }
 
                 // Only the first target line info is used, and its format is the one the line is
-                // opened with.
+                // opened with. A mixer that exposes ports lists Port.Info, which has no format.
+                if (!(lines[0] instanceof DataLine.Info)) {
+                    Log.info((Object) ("First target line is not a data line for mic: " + micName
+                            + " (" + lines[0] + ")"));
+                    return null;
+                }
                 DataLine.Info targetInfo = (DataLine.Info) lines[0];
-                AudioFormat format = AudioFormatUtils.fromLineInfo(targetInfo);
+                format = AudioFormatUtils.fromLineInfo(targetInfo);
                 TargetDataLine targetLine;
                 if (useNativeAudio(micName)) {
                     Log.info((Object) ("-------------- Opening native audio line for mic: " + micName));
                     targetLine = new NativeAudioLine(micName, format);
-                    openLineCount++;
                 } else {
                     targetLine = (TargetDataLine) mixer.getLine(targetInfo);
                     Log.info((Object) ("-------------- Opening line for mic: " + micName + " numOpen=" + openLineCount
                             + " (" + targetLine + ")"));
-                    openLineCount++;
-                }
-                // Failure to open is caught below and reported to the caller as a null return.
+                }
+                // Failure to open is caught below and reported to the caller as a null return, so
+                // the line is counted only once it is open.
                 targetLine.open(format);
+                openLineCount++;
                 return targetLine;
             }
         } catch (LineUnavailableException e) {
-            Log.info((Object) ("Failed to get line for mic: " + micName));
+            logOpenFailure("Failed to get line for mic: " + micName, format, e);
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // The mixer does not support the line, or the line does not accept the format.
+            logOpenFailure("Line or format not supported for mic: " + micName, format, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why openLine failed; format is null if the failure came before it was determined.
+     */
+    private void logOpenFailure(String message, AudioFormat format, Exception e) {
+        Log.info((Object) (message + " format=" + (format == null ? "unknown" : format.toString())));
+        Log.error(e);
     }
 
     /**
